Once an area list has been cached on the device, this screen shows it for good and never asks the server again. Areas that are added or renamed later stay invisible until the cached copy disappears. Please let the screen refresh itself when the cached list is more than a week old. The old list should still appear straight away, and the downloaded one should take its place rather than be added below it. If the download fails or brings no areas, the old list stays. A cached list up to a week old should still cause no request.

The cause sits in initSendCmdGetData. It reads city.dat from the cache directory and branches on one question only: is quCityNames null? If it is, sendCmdGetData and the base initial load run. If it is not, the list goes into mAdapter and nothing else happens. The age of the file plays no part, so a list cached months ago is treated exactly like one cached this morning, and nothing in this path ever notices that the server's areas have moved on.

The file already carries the fact I need. Its modification time tells me when the list was last stored, so I can judge age without touching the stored format or adding a second record beside it. I take a week as the limit: area names change rarely, and one request a week per device is little. The path stays what it is today, the cache directory plus city.dat; I only hold it as a File so that the same object serves both the read and the age check.

For an expired list there are three ways to go. I could treat it as if it were absent, which is a one-line condition, but then a user with no connection loses a list that the screen shows today. Or I could hold it back and display it only once the request fails, which makes the user wait on the network and relies on every failure being reported. I prefer to show the old list at once and ask for a new one alongside. A failed request then needs no handling of its own for the list, because the old areas are already in place.

That choice collides with invokeSeccess, which appends the downloaded areas to whatever the adapter holds. With the old list already there, most areas would show up twice. So I need to remember that the rows on screen come from an expired cache, and swap them out when the answer arrives. I don't know that HouseYzMainAdapter offers a way to empty itself, so I build a new one with the same constructor, hand it to mListView and fill it with addData. The cost is that the list probably jumps back to the top, which is acceptable for something that happens about once a week.

Take a city.dat that is ten days old and holds areas A and B, while the server now has A, B and C. Under the present lines the screen shows A and B and sends nothing, today and on every later visit. Under the new ones it shows A and B, sends the request, and ends with A, B and C, each once. With a file two days old both versions show A and B and send no request. With no readable file both versions send the request and append the answer to the adapter.

Some edges need care. An answer whose list is null or empty must not wipe the old areas, so the swap only happens when there is something to show. The marker is cleared with the swap, so a later answer appends as it does now. It is also set before the request goes out, so an answer cannot arrive ahead of it. If the device clock has been set back, the file's time lies in the future and its age is negative; I count that as expired, since otherwise such a file could pass as fresh for a very long time.

Two points rest on code elsewhere. Whatever writes city.dat has to store a newer list for the request to stop; if nothing does, the screen asks again on each opening once the week is over, which still gives correct areas but should be checked. I also run the base initial load together with the request, just as the uncached path does, because the two belong together there; it probably deals with loading state.

A test should pin down the branch on age and the handling of the answer: a fresh file sends nothing, an expired one shows its areas and sends the request, a filled answer replaces the rows without duplicates, and an empty answer or an error leaves them alone. A file dated in the future should count as expired. The case without a cached list deserves its own check, since its result has to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists area names in a pull-to-refresh list, using a cached copy on disk before the network.
  * initSendCmdGetData reads city.dat from the cache directory and requests HttpUrl.mArea only when
- * nothing is read. invokeSeccess then appends the downloaded list to the adapter. Tapping an item
+ * nothing is read or the file is more than a week old. invokeSeccess then appends the downloaded
+ * list to the adapter, or puts it in place of the expired cached list. Tapping an item
  * does nothing.
  */
 package com.caldemex.houseproperty.ui.activity;
@@ -20,6 +21,7 @@
 import com.caldemex.houseproperty.ui.xlistview.LikeNeteasePull2RefreshListView;
 import com.caldemex.houseproperty.util.SerializeUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 public class HouseYzChildTwoActivity extends MyBaseActivity {
 	private LikeNeteasePull2RefreshListView mListView;
 	private HouseYzMainAdapter mAdapter;
+	/** Age in milliseconds (one week) after which the cached areas are requested again. */
+	private static final long CITY_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** True while the list shows expired cached areas that a download should replace. */
+	private boolean mExpiredAreasShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,27 @@
 	protected void initSendCmdGetData() {
 		showDialog();
 		SerializeUtil<List<CityNameBean>> su = new SerializeUtil<List<CityNameBean>>();
-		List<CityNameBean> quCityNames = su.readyDataToFile(getCacheDir()
-				+ "/city.dat");
-		// A null read means no cached list, so the areas are fetched and the base initial load
-		// also runs; a cached list is shown straight away with no request.
-		if (quCityNames == null) {
+		File cityFile = new File(getCacheDir(), "city.dat");
+		List<CityNameBean> quCityNames = su.readyDataToFile(cityFile.getPath());
+		// A cached list is shown straight away, whatever its age.
+		if (quCityNames != null) {
+			mAdapter.addData(quCityNames);
+		}
+		// With no cached list (a null read) or an expired one, the areas are fetched and the
+		// base initial load also runs.
+		if (quCityNames == null || isExpired(cityFile)) {
+			mExpiredAreasShown = quCityNames != null;
 			sendCmdGetData();
 			super.initSendCmdGetData();
-		} else {
-			mAdapter.addData(quCityNames);
 		}
+	}
+
+	/**
+	 * A file dated in the future (clock set back) also counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > CITY_CACHE_MAX_AGE;
 	}
 
 	/**
@@ -90,8 +107,16 @@
 	public void invokeSeccess(IRespone data, String... strings) {
 		if (data != null) {
 			CityNameData city = (CityNameData) data;
-			// Downloaded areas are appended to whatever the adapter already holds.
-			mAdapter.addData(city.getData());
+			if (!mExpiredAreasShown) {
+				// Downloaded areas are appended to whatever the adapter already holds.
+				mAdapter.addData(city.getData());
+			} else if (city.getData() != null && !city.getData().isEmpty()) {
+				// A new adapter drops the expired areas, so none is listed twice.
+				mExpiredAreasShown = false;
+				mAdapter = new HouseYzMainAdapter(this);
+				mListView.setAdapter(mAdapter);
+				mAdapter.addData(city.getData());
+			}
 		}
 		super.invokeSeccess(data, strings);
 	}
